The utahraptor is supposed to attack players only while UtahraptorAttackPlayerProcedure allows it for the current level. Today that permission is checked once, when a player is first picked as a target. After that the raptor keeps chasing and biting that player even when the procedure would now say no. It stops only when the player dies or gets out of reach. The permission should hold for the whole fight: as soon as it is withdrawn, the raptor should let go of a player it is chasing and stop meleeing them. Choosing a new target should keep working as it does now.

Two goals drive combat. The target selector has a NearestAttackableTargetGoal for Player at priority 1. Its anonymous subclass overrides canUse so that a candidate is accepted only if UtahraptorAttackPlayerProcedure.execute returns true for the entity's level. The goal selector has a plain MeleeAttackGoal at 1.2 speed. The melee goal does not care why a target exists. It chases and hits whatever the mob's current target is.

The weak spot is that the procedure is only consulted in canUse. Minecraft goals use canUse to decide whether to start and canContinueToUse to decide whether to keep running. The subclass overrides only the first. The inherited canContinueToUse from the target goal base class probably checks only the usual things: the target is alive, still within follow range, and still a valid target. So once a player has been accepted, the procedure's answer no longer matters. The melee goal keeps going for as long as the target is set.

Here is a concrete case. Say the procedure returns true when the raptor first spots a player, and the target goal accepts them. A hundred ticks later the level state changes and the procedure would return false. Under the present lines the raptor keeps chasing and attacking that player. Nothing in the file asks the procedure again until the target is dropped for another reason, such as death or leaving follow range. That contradicts the stated behaviour that the goal attacks only while the procedure allows it.

The direct fix is to add canContinueToUse to the target goal's subclass, calling super first and then asking the procedure again. When it returns false, the goal stops. The base target goal's stop most likely clears the mob's target. The melee goal then finds no target in its own canContinueToUse and ends too. That alone covers the normal path, where this target goal is the only thing in the file that sets a player as the target.

I also want the melee goal to respect the same rule directly rather than relying entirely on the target goal's stop. The target could be set some other way, for example by a procedure calling setTarget. The melee goal would then attack a player even while the procedure forbids it. The rule is about attacking, not just selecting. So I will give the melee goal an anonymous subclass too, with canUse and canContinueToUse each requiring both the parent's answer and the same permission check on the current target.

To avoid writing the procedure call in four places, I will add one small private method, mayFight(LivingEntity). It returns the procedure's verdict when the target is a Player and true for anything else. Non-player targets are deliberately let through. The procedure is about players, and the melee goal must stay usable if something else ever gives the raptor a non-player target. Both overrides of the target goal go through this method with this.target, the protected field the nearest-target goal fills during its own canUse. That field holds a Player by construction, so the answer is the same as calling the procedure directly. The melee overrides pass UtahraptorEntity.this.getTarget(), because the melee goal keeps no target field of its own.

I considered re-checking the permission in baseTick and clearing the target there instead. That would mean baseTick also runs on the client, where goals do not apply. It would also put AI logic in the tick that currently only counts down the feeding interval. Keeping the check inside the goals puts it where the game already asks "should this continue". It also avoids touching the synched data or the save format. I also ruled out changing the constructor arguments of either goal, since the line-of-sight flag and the speed are unrelated to this problem.

The short-circuit ordering in canUse stays. The parent goal searches for a player first, and the permission is asked only when a candidate exists. The target field is only meaningful after that search succeeds, so the order matters here. In canContinueToUse the order is the same: super first, which already returns false for a dead or missing target, then the permission. That way mayFight is never asked about a stale entity unless the parent still considers it valid. The melee goal's super.canUse already returns false when there is no target, so getTarget() is non-null by the time mayFight runs. Even if it were null, instanceof Player would be false and the method would return true, leaving the decision to the parent.

There is a cost consideration. canContinueToUse runs every tick while a goal is active, so the procedure is now called each tick during a fight, from both goals. It takes only the level, so it probably reads simple level state. That is cheap enough, and it matches how often vanilla re-validates targets.

Several things stay unchanged: the synched data, the save keys, the feeding countdown in baseTick, the right-click handling and the attributes. The procedures that read and write DATA_TamingProgress and DATA_FeddingInterval keep working as before, and the existing taming tests, which only touch those values, are unaffected. The header comment's sentence about the player-target goal needs to say the permission is re-checked for the whole fight and that melee also respects it. The comment above the melee goal should mention the new check too.

A test should place a raptor near a player with the procedure allowing attacks and let the target goal pick the player. Then it should make the procedure disallow attacks and tick once. It should assert that getTarget() is null, or at least that neither goal continues. A second case should set the player as the target directly while the procedure disallows attacks, and assert that the melee goal's canUse returns false. A third should confirm that with permission granted throughout, the chase continues exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Defines a wild tamable creature whose taming state lives in two synched integers that are also
  * saved to, and restored from, entity save data. A player-target goal attacks only while
- * UtahraptorAttackPlayerProcedure allows it for the current level. Each tick the feeding interval
+ * UtahraptorAttackPlayerProcedure allows it for the current level; the permission is asked again
+ * for as long as a fight lasts, and the melee goal refuses to hit a player it no longer covers.
+ * Each tick the feeding interval
  * counts down toward zero. Every right-click is handed to UtahraptorRightClickedOnEntityProcedure
  * together with the clicking player.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -81,11 +84,40 @@
 			public boolean canUse() {
 				// Thanks to the short-circuit, the procedure is asked only after the parent goal
 				// has found a player candidate.
-				return super.canUse() && UtahraptorAttackPlayerProcedure.execute(UtahraptorEntity.this.level());
+				return super.canUse() && UtahraptorEntity.this.mayFight(this.target);
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				// The permission is asked again every tick, so a player the procedure no longer
+				// allows is let go instead of being chased until out of range.
+				return super.canContinueToUse() && UtahraptorEntity.this.mayFight(this.target);
 			}
 		});
-		// Chases at 1.2 times base speed, and drops the chase when the target cannot be seen.
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Chases at 1.2 times base speed, and drops the chase when the target cannot be seen. A
+		// player target is only fought while the procedure allows it, however it was chosen.
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return super.canUse() && UtahraptorEntity.this.mayFight(UtahraptorEntity.this.getTarget());
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return super.canContinueToUse() && UtahraptorEntity.this.mayFight(UtahraptorEntity.this.getTarget());
+			}
+		});
+	}
+
+	/**
+	 * Whether the given target may be fought right now. Players may be fought only while
+	 * UtahraptorAttackPlayerProcedure allows it for the current level; any other target is left
+	 * to the goals themselves.
+	 */
+	private boolean mayFight(LivingEntity target) {
+		if (target instanceof Player)
+			return UtahraptorAttackPlayerProcedure.execute(this.level());
+		return true;
 	}
 
 	@Override
